The widget tests only check each condition from one side. They never show that a widget placed with weather off starts no weather service and schedules no alarm. They also never show that RefreshService keeps running on a non-Start action while a widget is still active. So a provider that always starts weather, or a service that always stops itself, would still pass. Both sides should be pinned down.

The large-widget test turns `isWeatherSwitch` on and then checks that WeatherService is started and a 2700000 ms repeating alarm is scheduled. The small-widget test leaves weather at its default. After reading the "Start" action of the first started service, it moves straight on to the bitmap. Nothing checks what happens next in the queue or in the AlarmManager shadow. An update that ignores the switch and always starts weather would pass both tests unchanged.

The RefreshService test has the same shape. It clears `isLargeWidgetActive`, sends an empty action with startId 2, and asserts `isStoppedBySelf()`. The comment says "no widget left: any other action stops the service". Only the "no widget left" half is exercised. A service that stops itself on every non-Start intent, whatever the prefs say, satisfies that assertion. That would kill the minute redraw while a widget is still on the home screen.

For the small widget, I can ask `getNextStartedService()` once more after the Start intent and expect null. I can also ask `peekNextScheduledAlarm()` on the alarm shadow and expect null. Both calls already appear in the file in the same form, so no new API or import is needed. The small-widget test is the right home, because it is one of the two cases that leave weather at its default, and the other is the RefreshService test. Adding a separate test would only repeat the widget creation.

For the service, the cleanest sharpening keeps the existing flow. While the large widget from `createWidget` is still marked active, I send the empty action with startId 2 and assert `isStoppedBySelf()` is false. Then I clear the pref and send the empty action again with startId 3, asserting it is true as before. Bumping the id matters. If the service stops with `stopSelf(startId)`, which is probably the case, reusing 2 would make the second call look stale rather than current. The comment naming startId 2 has to change to 3 so it stays accurate. The empty-action call with a widget active should leave the service running, because the only stop condition the comments describe is that no widget is active.

One edge to watch is whether the provider update starts anything besides RefreshService when weather is off. The header comment lists only RefreshService as unconditional, with weather gated on the switch, so an empty queue is the expected state. With weather off today, the second `getNextStartedService()` in the small test returns null, and the alarm peek returns null because nothing was scheduled. Under the large test with weather on, the same peek returns the 45-minute alarm. For the service, startId 2 with the large widget active should leave `isStoppedBySelf()` false. startId 3 after the pref is cleared should flip it to true. No existing check is dropped or loosened.

@@ -102,6 +102,10 @@
 
         assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
         assertEquals("Start", shadowOf(app).getNextStartedService().getAction());
+        // Weather is off by default, so RefreshService is the only service started and no
+        // weather alarm is scheduled.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         // The small widget uses a 200 px dial, so 200 × 1.4 gives a 280 px bitmap.
         assertEquals(200 * 14 / 10, widgetBitmap(id).getWidth());
         assertFaceInFrame(widgetBitmap(id), 0xFF8B4513);
@@ -140,10 +144,14 @@
         // Reference inequality: the tick replaced the widget's bitmap with a new object.
         assertTrue(before != widgetBitmap(id));
 
+        // The large widget is still active: an empty action leaves the service running.
+        service.withIntent(new Intent(app, RefreshService.class).setAction("")).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         // no widget left: any other action stops the service
         prefs.edit().putBoolean("isLargeWidgetActive", false).commit();
-        // startId 2 with an empty action; with no widget active, the service stops itself.
-        service.withIntent(new Intent(app, RefreshService.class).setAction("")).startCommand(0, 2);
+        // startId 3 with an empty action; with no widget active, the service stops itself.
+        service.withIntent(new Intent(app, RefreshService.class).setAction("")).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
